The ID card screen only displays an employee's details. Someone who wants to pass their name, position, number and address to a colleague has to retype them or send a screenshot. Let the user long-press the profile picture or the name to hand those details to any app that accepts plain text, through the system's share sheet. The position line must read exactly as it does on the card, and missing details must leave no blank lines. Leave the joining date out. When there is nothing to share yet, the long press should do nothing. What the card displays must not change.

The card is a one-way display at the moment. bindEmployee receives a WeEmployee, copies its fields into text views and then lets go of it. Once that method returns, the fragment holds no reference to the employee that it has just drawn, and the only gesture wired beside the first load is pull-to-refresh. Nothing in these places gives the user a way to get the details out as text.

The need is a practical one. An ID card carries what people ask each other for: a name, a role with its area, a phone number and an address. Plain text sent through ACTION_SEND reaches messaging, mail and notes apps alike, so one gesture covers most of what a user would want to do with the card. It also needs nothing from the view model, because the data is already in hand at binding time.

The first decision is where the shared text comes from. Reading the text views back is tempting, because it would match the screen by construction. But a view that no employee has filled may hold whatever text the layout gives it, and I do not want a caption or a dash to end up in someone's message. I prefer to remember the employee last bound and build the text from it.

That choice has one visible consequence. A null field leaves the previous text in its view, so after a reload that brings a null mobile number the card still shows the old number, while the shared text omits it. I accept this: text that leaves the device should come from the latest record and not from a leftover. The case is narrow, and the binding behaviour itself stays as it is.

The position line is the only part with real logic. Today bindEmployee works it out in a local variable: designation, or the role string when that is null, then the geography name joined with a dash. Repeating those rules for sharing would invite the two to drift apart. I move them into describePosition and let both the card and the shared text call it, which is what guarantees that they read alike.

The results of that calculation must not move. With designation "Manager" and geography "North", the present lines give "Manager - North", and the new function returns the same. With an empty designation and "North" both give "North". With "Manager" and a null geography the present code keeps "Manager", and the new function falls through to its designation as well. The check that skips an empty result before setting the view stays in bindEmployee.

For the shared text itself, take an employee named "Employee One" with the position above, mobile number "555-0100" and a null address. Today a long press on the picture has no handler here, so nothing leaves the screen. Afterwards the share sheet opens with three lines: "Employee One", "Manager - North" and "555-0100". The null address is dropped before joining, so there is no trailing empty line. I filter on blank and not merely empty, since a field of spaces would otherwise appear as a gap.

The joining date stays out on purpose. On the card it has its own place, but in a bare list of lines a date without a caption tells the recipient nothing. A caption would call for a new string resource, and the date is hardly something a person sends along with a phone number. The full name also goes into EXTRA_SUBJECT, so that mail apps have a sensible subject; an app that ignores the extra loses nothing.

A long press suits the screen better than a new button, which would need a layout change and a label. I attach it to both the picture and the name, as these are the natural things to press on a card. The drawback is that the gesture is less discoverable. If that matters later, a visible control can call the same function.

Timing needs some care. Before the first employee is bound there is nothing to send, so shareCard returns false and the press is not consumed. If every field turns out blank, it returns false too, since opening an empty share sheet would be worse than doing nothing. While a reload runs with a cached employee on the card, sharing uses that cached record, which is what the user sees. I set the remembered employee inside the isAdded check, so only one that is actually being bound counts.

Going through Intent.createChooser matters for more than looks. Starting ACTION_SEND directly can throw when no app on the device handles it, whereas the chooser shows its own message in that case. I pass null as the title, which leaves the heading to the system and avoids another string. The landing activities create the fragment with its no-argument constructor, and that keeps working, because the feature takes no argument or configuration.

A test should bind an employee, long-press the picture and inspect the intent wrapped in the chooser: its type is text/plain and EXTRA_TEXT holds the expected lines in order. The same press on the name should give the same result. Further cases worth pinning are a null address, a null designation that falls back to the role string, and a press before any data arrives, which must start no activity. An assertion that the position view and the second shared line are equal would protect the shared rule directly.

@@ -2,10 +2,12 @@
  * Shows an employee's ID card from the view model's LiveData. onViewCreated subscribes, wires
  * pull-to-refresh to a reload and starts the first load. Each DataResult passes through
  * handleCardResult, which clears the loading indicators and hands any employee to bindEmployee to
- * fill the text fields and the profile picture.
+ * fill the text fields and the profile picture. A long press on the picture or the name shares the
+ * details of the employee last bound as plain text.
  */
 package com.bridaria.afs.unimartandroid.ui.user_id_card
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 
     private val viewModel: UserIdCardViewModel by viewModels()
 
+    // The employee last bound to the card, which is the one a long press shares. Null until the
+    // first employee arrives.
+    private var shownEmployee: WeEmployee? = null
+
     // Clears both indicators first, so every status ends the loading state, including those that
     // fall to the empty branch. LOADING turns the overlay back on and shows any cached employee
     // while the load runs.
@@ -51,11 +57,54 @@
         viewModel.getCardInfo()
     }
 
+    // Offers the details of the shown employee to other apps through the system share sheet.
+    // Returns false when there is nothing to share, so that the long press is not consumed.
+    private fun shareCard(): Boolean {
+        val employee = shownEmployee ?: return false
+        val details = buildShareText(employee)
+        if (details.isEmpty())
+            return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, employee.fullName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // Puts each detail on its own line and drops the missing ones. The joining date is left out,
+    // because a date without a caption means nothing to the recipient.
+    private fun buildShareText(employee: WeEmployee): String {
+        return listOf(
+            employee.fullName,
+            describePosition(employee),
+            employee.mobileNumber,
+            employee.address
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Falls back to the role string when designation is null, then appends the geography name. For
+    // example, "Manager" and "North" give "Manager - North", while an empty designation gives just
+    // "North".
+    private fun describePosition(employee: WeEmployee): String {
+        val designation = employee.designation ?: AuthoritiesProvider().getRoleString(context)
+
+        return employee.displayGeographyName?.let {
+            if (designation.isNotEmpty()) "$designation - $it" else it
+        } ?: designation
+    }
+
     private fun bindEmployee(employee: WeEmployee) {
         // Skips binding once the fragment has no activity or is no longer added, because Glide is
         // started with the activity.
         activity?.let { activity ->
             if (isAdded && !isDetached) {
+                shownEmployee = employee
                 var target: ViewTarget<ImageView, Drawable>?
 
                 employee.fullName?.let {
@@ -68,14 +117,7 @@
                     tv_contact.text = it
                 }
 
-                // Falls back to the role string when designation is null, then appends the
-                // geography name. For example, "Manager" and "North" give "Manager - North", while
-                // an empty designation gives just "North".
-                var designation = employee.designation ?: AuthoritiesProvider().getRoleString(context)
-
-                employee.displayGeographyName?.let {
-                    designation = if (designation.isNotEmpty()) "$designation - $it" else it
-                }
+                val designation = describePosition(employee)
 
                 if (designation.isNotEmpty())
                     tv_location_desig.text = designation
@@ -139,6 +181,10 @@
             handleCardResult(it)
         })
         srl_idcard.setOnRefreshListener { refreshCardInfo() }
+        // Both the picture and the name act as the handle for sharing the card.
+        listOf<View>(iv_profile_pic, tv_name).forEach { handle ->
+            handle.setOnLongClickListener { shareCard() }
+        }
         viewModel.getCardInfo()
     }
 }
